The search page check says the rule, dropdown, field and icon sit side by side, but it only compares left and right edges. A dropdown or icon that slips below the field still passes, although the overview check already insists that its arrow shares the text's line. Both layouts are also only tried at 360 dp wide, while a narrower phone is where a row is most likely to break. Please hold both rows to the same meaning of a row, cover a 320x568 dp phone as well, and have failures name the views with their boxes.

The two tests here make the same kind of claim, that some views form a row, but they do not mean the same thing by it. The overview test asks that the arrow starts at or right of the text's right edge and that the two overlap vertically. The search test asks only for the horizontal half: each right edge at or before the next left edge, across the rule, the dropdown, the field and the icon.

That leaves a hole in the search check. Take a rule at [0,20][100,60], a dropdown at [110,70][130,90], a field at [140,20][500,60] and an icon at [510,20][550,60]. The present condition reads 100 <= 110, 130 <= 140 and 500 <= 510, so it passes and its message would call them side by side. In fact the dropdown starts ten pixels below the bottom of everything else.

The other checks on those views do not catch this either. onScreen asserts that a view is shown, that its box is not empty and that the box lies inside the root view. A dropdown that has dropped under the field satisfies all three, as long as it is still on the screen, so nothing in the test objects to a broken row.

The second gap is the width. The class configuration fixes the qualifiers at w360dp-h740dp-xxhdpi, and neither test overrides them. A row of a word, an arrow, a stretching field and an icon is under most pressure when there is less width to share, and so is a line of text with an arrow after it. A check made only at 360 dp says little about a 320 dp screen.

I could simply add three more comparisons to the search condition, but the overview test would then carry a second copy of the same idea, and the two could drift apart again. A shared assertRow that takes the views in their expected order gives both tests one definition. It calls onScreen for each view itself, so no view can enter a row check without also being held to the shown, size and bounds checks.

For the vertical part I prefer one band common to all the views over comparing neighbours. With four views, neighbour overlap allows a staircase: each box overlaps the next while the first and last share nothing. Taking the greatest top and the smallest bottom and requiring the first to be less than the second means that a single horizontal line crosses every box. That is what a reader would expect a row to be.

For two boxes this comes to exactly what the overview test demands today. Text at [0,10][200,50] with an arrow at [200,20][230,40] gives a greatest top of 20 and a smallest bottom of 40, so it passes, as it does under the present lines. If the arrow moves to [200,50][230,70], the band is 50 against 50 and fails, just as arrow.top < text.bottom fails now. The horizontal bound also keeps its equality, so touching edges remain acceptable.

On the search example above, the greatest top is 70 and the smallest bottom is 60, so the new check fails where the present one passes. With the dropdown at [110,30][130,50] instead, the band runs from 30 to 50 and the row passes. The check therefore tolerates views of different heights that are centred or shifted a little, and does not demand equal tops, which would be a guess about the design.

The failure text should be useful without a debugger. The present messages label the boxes by hand in each test. A shared check can use the resource entry name and the short form of the box for every view in the row, and then say whether the order or the common line is at fault. That does change the wording of a failed row check, but the wording is only for whoever reads the failure, and it still carries every box. The views all come from findViewById, so each has an id to look up.

For the narrow phone I use a method-level Config with w320dp-h568dp-xhdpi. Qualifiers without a leading plus replace the class's value in Robolectric, while the application setting still comes from the class annotation. Changing the class's own qualifiers instead would lose the 360 dp coverage, and a second test class would have to repeat the whole environment setup. A constant keeps the two narrow tests on the same device.

Running each scenario at two widths means the steps have to be shared rather than copied. The overview part becomes a method that receives an open list, delivers the overview and checks the text and its row. The original test still does its own work first: it asserts that the status is not shown empty before the overview comes, and only then calls the shared method. That order matters, because the empty state is gone once the value has been set.

The search steps move in one piece, including the deletion of the canned layout answer. The method has to stay an instance method, since tabsAnswer reads the temporary folder of the running test. Each test gets a fresh folder and setUp writes the file again, so both search tests can delete it and still assert that the deletion worked. The comments that speak of one search test deleting the file need to become plural, and the opening comment and the class description should mention the second size.

What the tests should pin down is then the same at both widths: the overview text equals the formatted issue string for 3, the rule has a word as text or hint, and each row is in order on one line. I keep the count at 3 in both cases. A larger number would stretch the text further, but I would be guessing how the list presents big counts, and that is a separate question from whether the row holds.

There are limits worth knowing. getText gives the whole string even when the view ellipsizes it, so the narrow case proves that the views keep their places, not that every letter is visible. I also have no proof yet that the app's layouts pass at 320 dp or share a line in the search row; they probably do, but that has to be confirmed by running the class. If one fails, it points at a real layout fault and the check should not be relaxed to hide it.

@@ -1,10 +1,11 @@
 /*
- * Checks layout on a 360x740 dp xxhdpi phone: the product list's overview text beside its arrow,
- * and the search page's rule, dropdown, field and icon in a row. Each test opens the list through
- * the products deep link, pinned to ProductListActivity. setUp writes a layout answer with one
- * online tab into a temporary folder that the gateway property points at; the search test deletes
- * it first. onScreen is the shared check that a view is shown, has a size and fits inside its root
- * view.
+ * Checks layout on a 360x740 dp xxhdpi phone and on a narrow 320x568 dp xhdpi one: the product
+ * list's overview text beside its arrow, and the search page's rule, dropdown, field and icon in a
+ * row. Each test opens the list through the products deep link, pinned to ProductListActivity.
+ * setUp writes a layout answer with one online tab into a temporary folder that the gateway
+ * property points at; the search tests delete it first. onScreen is the shared check that a view is
+ * shown, has a size and fits inside its root view; assertRow adds that several such views stand in
+ * order on one line.
  */
 package com.global.seller.center.products;
 
@@ -49,10 +50,16 @@
 import app.startup.AppDelegate;
 import io.reactivex.plugins.RxJavaPlugins;
 
-/** The product list and its search on a 360x740 dp phone, opened from the Tools products link. */
+/**
+ * The product list and its search, opened from the Tools products link, on a 360x740 dp phone
+ * unless a test names the narrow one.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, qualifiers = "w360dp-h740dp-xxhdpi")
 public class ProductListPhoneScreenTest {
+
+    /** A small phone, where the views of a row have the least width to share. */
+    private static final String NARROW_PHONE = "w320dp-h568dp-xhdpi";
 
     /**
      * Holds the canned gateway answers; JUnit creates a fresh folder for each test and deletes it
@@ -83,7 +90,7 @@
     }
 
     /**
-     * The answer file is named after the gateway API; setUp writes it and the search test deletes
+     * The answer file is named after the gateway API; setUp writes it and the search tests delete
      * it.
      */
     private File tabsAnswer() {
@@ -125,6 +132,30 @@
         return box;
     }
 
+    /**
+     * Every view is on screen and together they make one row: each starts at or right of the right
+     * edge of the one before it, and a single horizontal line crosses them all. For example, a box
+     * 0..200 across and 10..50 down followed by one 200..230 across and 20..40 down passes.
+     */
+    private static void assertRow(View... views) {
+        Rect[] boxes = new Rect[views.length];
+        StringBuilder row = new StringBuilder();
+        // The band that all boxes share runs from the lowest top edge to the highest bottom edge.
+        int top = Integer.MIN_VALUE;
+        int bottom = Integer.MAX_VALUE;
+        for (int i = 0; i < views.length; i++) {
+            boxes[i] = onScreen(views[i]);
+            row.append(views[i].getResources().getResourceEntryName(views[i].getId()))
+                    .append(' ').append(boxes[i].toShortString()).append(' ');
+            top = Math.max(top, boxes[i].top);
+            bottom = Math.min(bottom, boxes[i].bottom);
+        }
+        for (int i = 1; i < boxes.length; i++) {
+            assertTrue(row + "from left to right without overlap", boxes[i - 1].right <= boxes[i].left);
+        }
+        assertTrue(row + "on one line", top < bottom);
+    }
+
     @Test
     public void theOverviewWaitsHiddenForItsCountThenShowsItBesideItsArrow() {
         ProductListActivity list = openList();
@@ -134,6 +165,18 @@
         assertFalse("tv_product_overview_status shows as a tap target with no word",
                 status.isShown() && status.getText().length() == 0);
 
+        checkOverviewRow(list);
+    }
+
+    @Test
+    @Config(qualifiers = NARROW_PHONE)
+    public void theOverviewStaysBesideItsArrowOnANarrowPhone() {
+        checkOverviewRow(openList());
+    }
+
+    /** Brings the overview to an open list, then checks its text and the arrow next to it. */
+    private static void checkOverviewRow(ProductListActivity list) {
+        TextView status = list.findViewById(R.id.tv_product_overview_status);
         // The answer for the online tab brings the overview.
         ProductOverview overview = new ProductOverview();
         overview.productQuality = new ProductOverview.ProductQuality();
@@ -145,17 +188,22 @@
 
         // The count string "3" must appear formatted into global_products_issue as the number 3.
         assertEquals(list.getString(R.string.global_products_issue, 3), status.getText().toString());
-        Rect text = onScreen(status);
-        Rect arrow = onScreen(list.findViewById(R.id.iv_product_overview_next));
-        // The arrow must start at or right of the text's right edge and overlap it vertically. For
-        // example, text 0..200 across and 10..50 down with the arrow 200..230 across and 20..40
-        // down passes.
-        assertTrue("the arrow " + arrow.toShortString() + " beside the text " + text.toShortString(),
-                arrow.left >= text.right && arrow.top < text.bottom && arrow.bottom > text.top);
+        assertRow(status, list.findViewById(R.id.iv_product_overview_next));
     }
 
     @Test
     public void theSearchRuleShowsItsWordBesideTheFieldBeforeThePagesArrive() {
+        checkSearchRow();
+    }
+
+    @Test
+    @Config(qualifiers = NARROW_PHONE)
+    public void theSearchRowHoldsTogetherOnANarrowPhone() {
+        checkSearchRow();
+    }
+
+    /** Opens the search from a list without its layout answer, then checks the rule and its row. */
+    private void checkSearchRow() {
         // No answer has come for the pages yet.
         assertTrue(tabsAnswer().delete());
         ProductListActivity list = openList();
@@ -170,14 +218,10 @@
         // The rule may carry its word as text or only as a hint; either counts.
         CharSequence word = rule.getText().length() > 0 ? rule.getText() : rule.getHint();
         assertTrue("tv_search_rule shows no word", word != null && word.length() > 0);
-        Rect ruleBox = onScreen(rule);
-        Rect dropdown = onScreen(search.findViewById(R.id.iv_search_dropdown));
-        Rect field = onScreen(search.findViewById(R.id.et_search));
-        Rect icon = onScreen(search.findViewById(R.id.iv_search));
-        // From left to right come the rule, dropdown, field and icon, with each right edge at or
-        // before the next view's left edge, so none overlap.
-        assertTrue("rule " + ruleBox.toShortString() + ", arrow " + dropdown.toShortString() + ", field " + field.toShortString()
-                        + ", icon " + icon.toShortString() + " side by side",
-                ruleBox.right <= dropdown.left && dropdown.right <= field.left && field.right <= icon.left);
+        // From left to right come the rule, dropdown, field and icon.
+        assertRow(rule,
+                search.findViewById(R.id.iv_search_dropdown),
+                search.findViewById(R.id.et_search),
+                search.findViewById(R.id.iv_search));
     }
 }
